The gift detail screen sets itself up with older, wordier idioms. Its two view fields are mutable and stay unassigned until `initView` runs, other views are looked up in the middle of methods, every access to an extra goes back to the intent, and the pull gestures go through an anonymous listener object that ignores its arguments. Please make each view and extra read-only and declared in one place, with each extra read only once per screen instance, and make the two gestures short to read. Titles, extra defaults, paging and gesture behaviour must stay as they are.

The activity mixes three ways of getting at its inputs. `smart` and `tvEmpty` are `lateinit var` fields that `initView` fills in. The title, the list and the back button are looked up with `findViewById` where they are needed. The extras `type`, `sType` and `uid` are properties with a custom getter, so each access calls `intent.getStringExtra` again. All of these are values that should never change once the screen exists, but only the extras are declared as `val` properties, and even those are recomputed on every access.

The `lateinit` form is the weakest part. It splits a declaration from its value, allows reassignment that nobody wants, and requires `initView` to remember one assignment per field. Kotlin's `by lazy` fits the situation directly: the lookup stands beside the name, the property is a `val`, and the lookup waits until first use. An eager `val smart = findViewById(...)` in the class body would not work, because property initialisers run while the activity is being constructed, before any layout is attached.

I move all five lookups into that form, including the three that are used in only one method. Leaving those as they are would also be defensible, since a local lookup is not wrong. However, the screen would then still have two conventions, and a reader would have to search method bodies to learn which views it depends on. With `smart`, `tvTitle`, `tvEmpty`, `tvBack` and `recyclerView` declared together, `initView` only configures views, and the title statement reads as a plain assignment. View binding would be another route, but it probably depends on build settings and on how `BaseActivity` uses `getLayoutId`, so it is too large a step for this clean-up.

Timing is the thing to check with lazy views. Today `smart` and `tvEmpty` are looked up at the start of `initView`, so the content view must already be set by then. Under the new lines, `tvTitle` and `recyclerView` are first touched in `initView`, while `tvBack` and `smart` are touched in `initEvent`. `BaseActivity` probably calls `initEvent` after `initView`, because otherwise the present `lateinit` access to `smart` would already throw. A side effect is that a view id missing from the layout would show up at the view's first use and not necessarily in `initView`, which only matters to someone breaking the layout.

For the extras I keep the same keys and the same fallbacks, and only replace the getter with `by lazy`. With `type` set to "2", the title is "送出的礼物" under both the present and the new lines. With no `type` extra, both fall back to "1" and show "收到的礼物". A missing `uid` still gives an empty string. The one theoretical difference is that replacing the activity's intent after the first read would no longer be picked up. The title is set once in `initView`, so the present lines would not follow such a change consistently either, and a recreated activity is a new instance that reads its own intent.

The listener is the other piece of ceremony. `OnRefreshLoadMoreListener` needs an anonymous object with two overrides, and both receive a `RefreshLayout` that neither uses. `SmartRefreshLayout` also accepts a separate listener for each gesture, and each of those has a single method, so a Kotlin lambda can stand in for it. The result is one block for refresh and one for load-more, and the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` are no longer needed.

The bodies of the two gestures must not change. A refresh sets `page` to 1 and calls `load()`. A load-more sets `page` to `loadedPage + 1` before calling `load()`, and the comment explaining that order stays because the order still matters. If `loadedPage` is 2, pulling up requests page 3 with either form. If nothing has arrived yet, `loadedPage` is 0 and pulling up requests page 1, again with either form. I also leave `page` as a public `var`, since other code may rely on it and its visibility is a separate question.

I use plain `lazy` with its default locking. `LazyThreadSafetyMode.NONE` would save an uncontended lock on a handful of reads, but it would lengthen every declaration in a change whose purpose is readability. These properties are initialised from the activity's set-up methods and the gift data observer, where that cost is negligible.

`ProfileTest` checks that a started screen is a `GiftLogSubActivity`, and that keeps holding because neither the class nor its route changes. A useful test would open the screen once with `type` "2" and once without it, and compare the titles. It would also trigger a refresh and a load-more, and check that the requested pages are 1 and `loadedPage + 1`. That would confirm that both gestures are still wired after the single listener becomes two.

@@ -9,8 +9,6 @@
 import com.jallabex.guaimeng.module_my.adapter.GiftLogSubAdapter
 import com.jallabex.lib_base.base.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 礼物明细: the gifts exchanged with one user, opened from a row of the gift log. Extras (all
@@ -20,26 +18,26 @@
 @Route(path = "/my/gift_log_sub")
 class GiftLogSubActivity : BaseActivity<GiftLogSubViewModel>() {
 
-    private lateinit var smart: SmartRefreshLayout
-    private lateinit var tvEmpty: TextView
+    // Looked up on first use: the layout is not attached yet while the activity is constructed.
+    private val smart by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvEmpty by lazy { findViewById<TextView>(R.id.tv_empty) }
+    private val tvBack by lazy { findViewById<View>(R.id.tv_back) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+
     private val adapter = GiftLogSubAdapter()
     var page = 1
     private var loadedPage = 0
 
-    private val type: String
-        get() = intent.getStringExtra("type") ?: "1"
-    private val sType: String
-        get() = intent.getStringExtra("s_type") ?: "1"
-    private val uid: String
-        get() = intent.getStringExtra("uid") ?: ""
+    // The extras, each read once; a missing one falls back to its default.
+    private val type: String by lazy { intent.getStringExtra("type") ?: "1" }
+    private val sType: String by lazy { intent.getStringExtra("s_type") ?: "1" }
+    private val uid: String by lazy { intent.getStringExtra("uid") ?: "" }
 
     override fun getLayoutId(): Int = R.layout.activity_gift_log_sub
 
     override fun initView() {
-        smart = findViewById(R.id.smart)
-        tvEmpty = findViewById(R.id.tv_empty)
-        findViewById<TextView>(R.id.tv_title).text = if (type == "1") "收到的礼物" else "送出的礼物"
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        tvTitle.text = if (type == "1") "收到的礼物" else "送出的礼物"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
@@ -62,19 +60,16 @@
     }
 
     override fun initEvent() {
-        findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
-        smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                load()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page after the last that arrived, set first: the observer reads it to append.
-                page = loadedPage + 1
-                load()
-            }
-        })
+        tvBack.setOnClickListener { finish() }
+        smart.setOnRefreshListener {
+            page = 1
+            load()
+        }
+        smart.setOnLoadMoreListener {
+            // The page after the last that arrived, set first: the observer reads it to append.
+            page = loadedPage + 1
+            load()
+        }
     }
 
     private fun load() {
